This driver only finds its input and output when callers use the keys "ifmapPort" and "ofmapPort". The neighbouring NonlinInOut drivers use the generic "input0" and "output0". Anyone switching a configuration between the plain and Perf routines has to rename the ports map and the MemParams map, and if they forget, the result is a bare NullPointerException. The driver should also accept "input0" and "output0" for the ifmap and ofmap ports. The existing names keep working unchanged and win when both are supplied. The documentation should describe both spellings.

Today getConfig reads the input tensor with ports.get(NonlinInOut16PerfDriver.ifmapPort). It reads the two vector base addresses with MemParams.get on ifmapPort and ofmapPort. Those constants are the literal strings "ifmapPort" and "ofmapPort". The class Javadoc states the consequence: callers must fill ports and MemParams with these names rather than with "input0" and "output0". The note at the top of the file says this driver configures the routine much like NonlinInOut16Driver. That driver probably keys its ports by "input0" and "output0", which is the convention the Javadoc contrasts against.

The cost is practical. The same ports and MemParams maps cannot feed both the plain and the Perf driver. When someone passes generic keys, the failure is not descriptive. If the tensor is missing, ports.get returns null and getMant() throws. If only the addresses are missing, unboxing a null Integer into int ifmapBase throws. Either way the caller gets a NullPointerException and no hint that the driver wanted a different spelling.

I want the driver to accept the generic spelling as an alternative for exactly those two ports. The four LUT ports, lut0Port through lut3Port, have no generic counterpart, so they stay as they are. I will add two public constants holding "input0" and "output0" next to the existing port constants. Callers can then refer to them symbolically instead of repeating the literals. The existing constants keep their names and values, since other code, the test among it, probably relies on them.

The lookup itself goes into one small private static generic helper. It takes the map, the driver-specific key and the generic key. If the map contains the driver-specific key, it returns that entry. Otherwise it returns whatever the map holds under the generic key. Making it generic over the value type lets the same helper serve Map<String, EtensorDescriptor> for the tensor and Map<String, Integer> for the base addresses. That gives three call sites: the ifmap tensor, the ifmap base and the ofmap base. The output port is still only needed in MemParams, never in ports, so it gets no tensor lookup.

I considered rewriting the incoming maps by copying generic entries under the driver-specific keys. That would mutate or copy caller-owned maps only to read three values, which is heavier and surprising. I also considered renaming the driver's keys to the generic ones outright. That would break every existing caller, including the test that builds its maps with the current names. A fallback read keeps today's callers exactly as they are.

Precedence matters when both names are present. The driver-specific key wins, because a caller who passes "ifmapPort" today still passes it after this change and must get the same value. Throwing on a conflicting "input0" entry would turn a call that works now into a failure, so I won't do that. The helper uses containsKey rather than a null check. That way an explicit "ifmapPort" entry mapped to null behaves as it does today: it yields null and fails at the point of use. It does not quietly fall through to the generic key. When neither key is present the helper returns null, so the failure point and exception type stay what they are now. I am adding no new error handling here.

Two examples show the difference. Suppose ports holds only "input0", a tensor whose mantissa shape has a total size of 64. MemParams holds "input0" 256, "output0" 512 and the four LUT bases. Today ports.get("ifmapPort") is null and getMant() throws a NullPointerException before any register is set. With the fallback, the tensor resolves and LOOP_SIZE becomes 64, IN_VEC_BASE 256 and OUT_VEC_BASE 512. The fixed registers such as INPUT_INC 1, OUTPUT_INC 1 and ADD_MODE_TYPE 1 come out as before. In the second example a caller passes "ifmapPort" 128 and also "input0" 256 in MemParams. IN_VEC_BASE is 128, the same as today, because the driver-specific key is consulted first.

Two comments become partly false and need updating. The class Javadoc says callers must use "ifmapPort" and "ofmapPort"; it should instead say that those names are preferred, that "input0" and "output0" are accepted for the same ports, and which one wins. The getConfig Javadoc says only the input port has to be in ports and the output port only as a MemParams key. That stays true, but it should mention that either spelling works for each. The file-level note about unit strides and reading only the element count stays accurate.

The register values, their order of setMem calls and the returned map are untouched. Only where three values are read from changes. The exponent deltas, LUT configuration and loop size derivation are computed exactly as before from the same inputs.

A test should pin down four things. Generic keys alone produce the same configuration as driver-specific keys with identical values. A map holding both spellings with different values resolves to the driver-specific one for IN_VEC_BASE and OUT_VEC_BASE. A map with neither spelling still throws a NullPointerException. The existing call in NonlinInOutDriversTest, which builds its maps with the current names, keeps producing the same register values.

@@ -16,8 +16,11 @@
 import utils.RoutineDriver;
 
 /**
- * The port keys here are "ifmapPort" and "ofmapPort" rather than "input0" and "output0", so
- * callers must fill ports and MemParams with these names.
+ * The port keys here are "ifmapPort" and "ofmapPort". The generic names "input0" and "output0"
+ * used by the other NonlinInOut drivers are accepted for the same two ports as well, so one set of
+ * ports and MemParams can serve both. When a map holds both spellings for a port, the
+ * "ifmapPort"/"ofmapPort" entry is used and the generic one is ignored. The LUT ports have no
+ * generic name.
  */
 public class NonlinInOut16PerfDriver extends RoutineDriver {
 
@@ -28,6 +31,9 @@
     public static final String lut2Port = "lut2Port";
     public static final String lut3Port = "lut3Port";
     public static final String ofmapPort = "ofmapPort";
+    // Generic names accepted in place of ifmapPort and ofmapPort
+    public static final String genericIfmapPort = "input0";
+    public static final String genericOfmapPort = "output0";
     // Op params
     public static final String inputExp = "inputExp";
     public static final String outputExp = "outputExp";
@@ -40,26 +46,30 @@
 
     /**
      * Only the input port has to be in ports; the output port is needed only as a MemParams key
-     * for its base address.
+     * for its base address. Each of the two may be keyed either by its own name or by its generic
+     * name, with its own name taking precedence.
      */
     @Override
     public Map<String, Tuple2<Integer, Integer>> getConfig(Map<String, EtensorDescriptor> ports,
                                                            Map<String, Integer> opParams,
                                                            Map<String, Integer> MemParams) {
         // Get Tensors
-        TensorDescriptor ifmapMant = ports.get(NonlinInOut16PerfDriver.ifmapPort).getMant();
+        TensorDescriptor ifmapMant = lookupPort(ports, NonlinInOut16PerfDriver.ifmapPort,
+                NonlinInOut16PerfDriver.genericIfmapPort).getMant();
         // Get op parameters and config registers
         int inputExp = opParams.get(NonlinInOut16PerfDriver.inputExp);
         int outputExp = opParams.get(NonlinInOut16PerfDriver.outputExp);
         int inLutExp = opParams.get(NonlinInOut16PerfDriver.inLutExp);
         int outLutExp = opParams.get(NonlinInOut16PerfDriver.outLutExp);
         // Get mem parameters
-        int ifmapBase = MemParams.get(NonlinInOut16PerfDriver.ifmapPort);
+        int ifmapBase = lookupPort(MemParams, NonlinInOut16PerfDriver.ifmapPort,
+                NonlinInOut16PerfDriver.genericIfmapPort);
         int lut0Base = MemParams.get(NonlinInOut16PerfDriver.lut0Port);
         int lut1Base = MemParams.get(NonlinInOut16PerfDriver.lut1Port);
         int lut2Base = MemParams.get(NonlinInOut16PerfDriver.lut2Port);
         int lut3Base = MemParams.get(NonlinInOut16PerfDriver.lut3Port);
-        int ofmapBase = MemParams.get(NonlinInOut16PerfDriver.ofmapPort);
+        int ofmapBase = lookupPort(MemParams, NonlinInOut16PerfDriver.ofmapPort,
+                NonlinInOut16PerfDriver.genericOfmapPort);
         // Loop predicate
         int loopSize = ifmapMant.getShape().getTotalSize();
         // Set Config
@@ -86,4 +96,16 @@
         setMem("ADD_ML_TYPE", 0);
         return getFinalConfig();
     }
+
+    /**
+     * Looks a port up under its driver-specific name first and falls back to its generic name
+     * when the map has no entry for the first one. Returns null when neither name is present, so
+     * a missing port still fails where the value is used.
+     */
+    private static <V> V lookupPort(Map<String, V> map, String name, String genericName) {
+        if (map.containsKey(name)) {
+            return map.get(name);
+        }
+        return map.get(genericName);
+    }
 }
